The back icon always asks "是否保存此次修改？", even when the user has not changed any tick since the screen opened. Leaving without changes should close the screen straight away, and the prompt should appear only when the ticked modules really differ from the starting ones.

Today the back icon's click listener builds a ZBJMessageBox every time it is clicked. Nothing records which keys were ticked when the screen opened. So the save question appears even when the user only looks at the list, or ticks a row and then unticks it again. That costs an extra tap. It can also hit the validate toast: if the caller passed only "product_protect" and the user presses 保存, validation fails and the screen stays open, although the user changed nothing.

I want a snapshot of the starting keys taken at the end of initData. I also want a check that compares the snapshot with checkedKey before the box is built. The snapshot has to be a copy, made with new ArrayList<String>(checkedKey). initData may set checkedKey to the very list object from the incoming bundle, and the row listeners change checkedKey in place, so a plain reference would change along with it. The comparison ignores order. I use containsAll in both directions instead of equals, because unticking and reticking a row moves its key to the end of the list, and that should not count as a change. When nothing differs, the screen just calls finish() without setResult. That is the same outcome as the existing onSureListener path, so the caller sees nothing new.

Edge cases: with no bundle, or no list under TAG_MODELS_CHECKED_KEY, the snapshot is an empty list. Any tick then counts as a change, and ticking and unticking the same row does not. The comment saying a box is built on every click is no longer true and needs updating.

Example: the caller passes ["page_design"], and the user ticks and then unticks row one. checkedKey is ["page_design"] again. Today the box appears. With the check, the screen closes at once. If the user ticks row one and leaves it ticked, checkedKey is ["page_design", "product_plan"] and the box appears as before. A test should pin both cases, and also the reorder case where the same keys come back in a different order.

@@ -39,6 +39,10 @@
 	 * the list object taken from the incoming bundle.
 	 */
 	private ArrayList<String> checkedKey = new ArrayList<String>();
+	/**
+	 * Copy of the keys ticked when the screen opened, used to tell whether anything changed.
+	 */
+	private ArrayList<String> originalKey = new ArrayList<String>();
 	
 	private LinearLayout modelCheckedLayoutFirst;
 	private ImageView modelCheckedImageFirst;
@@ -78,7 +82,12 @@
 	private void initListener() {
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new message box is built on every click of the back icon.
+				// Nothing changed since the screen opened, so leave without asking.
+				if(!hasChanged()) {
+					finish();
+					return;
+				}
+				// A new message box is built on every click that finds a change.
 				ZBJMessageBox.Builder builder = new ZBJMessageBox.Builder(v.getContext());
 				builder.setText("是否保存此次修改？").setButtonText(new String[]{"取消", "保存"});
 				builder.setListener(new BaseNoticeWindow.OnButtonListener() {
@@ -225,6 +234,14 @@
 		return isValidated;
 	}
 
+	/**
+	 * 是否有修改
+	 * @return boolean 勾选项与进入时不同,true,否则为false
+	 */
+	private boolean hasChanged() {
+		return !(checkedKey.containsAll(originalKey) && originalKey.containsAll(checkedKey));
+	}
+
 	private void initData() {
 		Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
@@ -235,6 +252,8 @@
                 checkedKey = keys;
             }
         }
+        // Copy, since checkedKey may be the incoming list and is changed in place.
+        originalKey = new ArrayList<String>(checkedKey);
 	}
 	
 	private void fillUI() {
